Converting an ad error parcel into the public error types throws away everything below the first cause. If a load fails with a chain such as "no fill" caused by "inner" caused by a network error, callers of toAdError and of the LoadAdError handed to listeners see only the first two levels. The root cause, often the most useful part for diagnosing a failure, is silently dropped. Both conversions should carry the full chain of causes, each with its own code, message and domain. A chain that loops back on itself must still convert safely rather than recurse without end.

Today both conversion methods build the cause the same way. They read this.cause. If it is null, the cause passed to the public type is null. Otherwise they create an AdError from the cause's code, message and domain using the three-argument constructor. That constructor carries no cause of its own, so whatever hangs off this.cause.cause is never read. The class comment states this plainly: any deeper causes are dropped. The parcel keeps the whole chain, because field 4 is written as a nested parcelable and the creator reads it back recursively, so the data is present. Only the conversion to public types loses it.

This matters because the outermost errors are usually generic, like a no-fill code. The specific reason, such as a network or mediation failure, tends to sit deepest in the chain. Listeners receive the LoadAdError from toResponseInfo through the listener adapter and the notifier, so they see a truncated picture no matter how much detail the other side sent.

I want one private static helper that turns a parcel and its causes into a chain of AdError objects. Each level becomes new AdError(code, message, domain, next), and next is the helper applied to that parcel's own cause. toAdError then passes this.cause through the helper at depth zero and wraps the result in the outer AdError as it does today. toResponseInfo does the same for the cause it gives to LoadAdError. With a shared helper, the two methods cannot drift apart, and the javadoc on toResponseInfo, "the same cause as toAdError", stays accurate.

The code itself suggests another option: keep the inline null check in each method and just nest one more level by hand. That only moves the cut-off one level down and duplicates the logic twice. Recursion over the parcel's own cause field matches the shape of the data, since the creator already reads causes recursively.

There is one real edge case. cause is a public, non-final field, so code in the same process can build a cycle, for example by setting an error's cause to the error itself. The present lines survive that because they read only one level. A naive recursive helper would keep going until the stack overflows. A parcel read from the wire cannot contain a cycle, but the field is mutable and the tests already assign the neighbouring responseInfoBinder field directly, so I should not assume chains are always well formed. I add a private constant MAX_CAUSE_DEPTH set to 8. The helper returns null once the depth reaches it, so at most eight cause levels are converted below the outer error. Eight is generous for real error chains and small enough to stay cheap. I prefer a depth cap over tracking visited parcels in an identity set. It needs no extra allocation, it bounds very long but acyclic chains too, and it is easy to describe in the comments.

Take an example: error 3 "no fill"/"ads", with cause 1 "inner"/"net", which has cause 2 "dns"/"net". Today toAdError gives AdError(3, "no fill", "ads") whose cause is AdError(1, "inner", "net") with no cause. The 2/"dns" level is gone. With the helper, the result is AdError(3) → AdError(1) → AdError(2, "dns", "net"), and the innermost cause is null. toResponseInfo gives a LoadAdError with the same three-level chain and the same response info as before.

For the common one-level case, say error 3 with cause 1 and nothing deeper, the new code builds AdError(1, "inner", "net", null) where the old code used the three-argument constructor. The three-argument AdError constructor probably just delegates with a null cause, so callers should see the same object. That is worth checking against the AdError sources, but the public getters should report the same values either way. With no cause at all, the helper returns null at once and the outer error is built exactly as before. The round-trip and request tests that use single-level causes or no cause therefore keep their current expectations.

For a self-referencing error where e.cause is e and e has code 5, today toAdError returns AdError(5) with cause AdError(5) and stops. With the new lines, it returns AdError(5) followed by eight nested AdError(5) causes. Then the helper hits the cap and returns null, so the call finishes and does not overflow the stack.

Response info binders on nested causes are not carried over, and the old code did not carry them either. AdError has no slot for response info, and only the outermost LoadAdError takes it, which toResponseInfo keeps building from this.responseInfoBinder exactly as before. I say this in the helper's comment so that nobody mistakes it for an oversight. writeToParcel, the constructor, the fields and CREATOR are left untouched, so the parcel format other processes depend on does not change.

The class comment has to change, because its claim that deeper causes are dropped becomes false. It should now say both conversions copy the whole chain up to a fixed depth. The javadoc on toAdError also needs a sentence about the nested chain and the cap. The helper is private and static, so no caller's view of the class changes beyond the richer cause chain.

A test should pin down several things. A three-level chain converts with the innermost code, message and domain reachable through getCause on both toAdError and toResponseInfo's LoadAdError. A single-level cause still ends with a null cause. An error whose cause is itself returns from both methods. Walking getCause from its result finds exactly eight cause levels before reaching null.

@@ -1,9 +1,10 @@
 /*
  * Carries an ad load error across a binder as a code, message and domain, plus an optional nested
  * cause and an optional binder for response info. toAdError and toResponseInfo turn it into the
- * public AdError and LoadAdError types. Both copy only the cause's own code, message and domain,
- * so any deeper causes are dropped. writeToParcel writes every field by id, with the nested cause
- * written as a parcelable.
+ * public AdError and LoadAdError types. Both copy the whole chain of causes, each level with its
+ * own code, message and domain, down to a fixed depth so that a cause chain looping back on itself
+ * still converts. writeToParcel writes every field by id, with the nested cause written as a
+ * parcelable.
  */
 package ads.client;
 
@@ -27,6 +28,11 @@
 @SafeParcelable.Class(creator = "AdErrorParcelCreator")
 public final class AdErrorParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdErrorParcel> CREATOR = new AdErrorParcelCreator();
+    /**
+     * Most cause levels that toAdError and toResponseInfo convert below the outer error. The cause
+     * field can be reassigned, so a chain may refer back to itself; conversion stops here.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     @Nullable
     @Field(id = 4)
     public AdErrorParcel cause;
@@ -51,32 +57,21 @@
 
     /**
      * For an error with code 3 whose cause has code 0, this returns AdError(3, ..., cause
-     * AdError(0, ...)). With no cause, the cause argument is null.
+     * AdError(0, ...)). With no cause, the cause argument is null. Deeper causes are kept as a
+     * nested chain of AdError objects, up to MAX_CAUSE_DEPTH levels below this error.
      */
     public final AdError toAdError() {
-        AdError adErrorData;
-        AdErrorParcel adErrorParcel = this.cause;
-        if (adErrorParcel == null) {
-            adErrorData = null;
-        } else {
-            adErrorData = new AdError(adErrorParcel.code, adErrorParcel.message, adErrorParcel.domain);
-        }
+        AdError adErrorData = toCauseChain(this.cause, 0);
         return new AdError(this.code, this.message, this.domain, adErrorData);
     }
 
     /**
-     * Builds the same cause as toAdError, but returns a LoadAdError that also carries response
-     * info taken from responseInfoBinder.
+     * Builds the same cause as toAdError, including its nested chain, but returns a LoadAdError
+     * that also carries response info taken from responseInfoBinder.
      */
     public final LoadAdError toResponseInfo() {
-        AdError adErrorData;
-        AdErrorParcel adErrorParcel = this.cause;
+        AdError adErrorData = toCauseChain(this.cause, 0);
         ResponseInfo responseInfo = null;
-        if (adErrorParcel == null) {
-            adErrorData = null;
-        } else {
-            adErrorData = new AdError(adErrorParcel.code, adErrorParcel.message, adErrorParcel.domain);
-        }
         int i = this.code;
         String str = this.message;
         String str2 = this.domain;
@@ -94,6 +89,21 @@
         return new LoadAdError(i, str, str2, adErrorData, com.google.android.gms.ads.ResponseInfo.wrap(responseInfo));
     }
 
+    /**
+     * Turns a cause parcel and its own causes into a chain of AdError objects, one level per
+     * parcel. Returns null for a null parcel or once depth reaches MAX_CAUSE_DEPTH, so a chain that
+     * refers back to an earlier parcel cannot recurse without end. Response info binders on causes
+     * are not carried, since AdError has no place for them.
+     */
+    @Nullable
+    private static AdError toCauseChain(@Nullable AdErrorParcel adErrorParcel, int depth) {
+        if (adErrorParcel == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        AdError nextCause = toCauseChain(adErrorParcel.cause, depth + 1);
+        return new AdError(adErrorParcel.code, adErrorParcel.message, adErrorParcel.domain, nextCause);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int i2 = this.code;
